When a user taps sync now, the host screen cannot tell what became of the request. A missing agreement or an already active sync produces no signal at all, and a sync that fails through a caught exception is logged as a success with nothing shown to the user. Hosts should be able to learn whether the request was started, failed or was turned away, and why. A caught failure should show the existing failure message and leave the screen open, and the syncing view should refresh whenever a started request ends. Existing hosts must keep working without changes.

The helper takes a sync request from a host screen, but the only way back to that screen is `SyncStatusUpdate`, which has two methods, `handleChangeSwitchStatus` and `handleSyncingView`. Both mean "refresh yourself", and neither carries a reason. A host that calls `onExecuteSyncNow` therefore cannot distinguish a sync that was handed over from one that was refused.

There are three ways for `onExecuteSyncNow` to turn a request away. If `isShdnRequired` is true, it simply returns. If the network is down, it shows a snackbar, but the host itself hears nothing. If `dataBackup.isSyncActive` is already true, the `else if` is skipped and the method ends silently. The agreement case is the most awkward, because the host could reasonably open the agreement flow at that point if it knew that this was the obstacle.

The asynchronous part has a sharper problem. The success consumer receives a Boolean, and its own comment says that a false result from a caught exception is not reported separately. The consumer clears `mSyncRequested` and logs ":syncAllData() success:" whichever value arrives. The log is wrong for false, and the user gets no message, although the error consumer right below does show `R.string.sync_account_failed`.

There is also a refresh gap at the same spot. `HomeAccountActivity` computes `syncNowButton.isEnabled` from `!dataBackup.isSyncActive`, `!homeSyncNowHelper.isSyncRequested()` and a further condition. Both consumers change the requested flag, yet neither calls `handleSyncingView` afterwards. If the backup never becomes active because the call failed, the status listener probably never fires either, so the button can stay disabled after the request is over.

Take a request where `dataBackup.isSyncActive` is false and the consumer receives false. Under the present lines, `mSyncRequested` becomes false, the success line is logged, no snackbar appears and the host is not called. The button keeps the value computed while the request was pending, which is false because `!isSyncRequested()` was false. Under the new lines, the flag becomes false, the failure snackbar is shown, `handleSyncingView` runs with both of those terms now true, and the host receives `SyncOutcome.FAILED`.

As a second example, take a tap while the agreement is still missing. Today `onExecuteSyncNow` reaches `return` and the host gets nothing. With the change, the host receives `SyncOutcome.AGREEMENT_REQUIRED` just before that same `return`. The sync is still refused exactly as before, and the helper does not open any popup by itself, since whether to do so is a decision for the screen.

I considered giving `onExecuteSyncNow` a return value instead. That would cover the three refusals, but not the result of `syncAllData`, which reaches the consumers later on the main thread. The host would then need two mechanisms for one question. A callback on the interface that the host already implements covers both the immediate and the delayed answers.

The callback, `handleSyncOutcome`, needs an empty default body. `HomeAccountActivity` implements `SyncStatusUpdate` and overrides the two existing methods, so a new abstract method would stop it from compiling. With a default, that class stays valid and can override the new method when it has a use for it.

I name the positive value `STARTED` rather than something like completed. A true result only says that `syncAllData` came back without the caught exception. Whether the sync is still running is answered by `isSyncActive` and the status listener, and I do not want the new value to promise more than the helper knows.

Another option for the false case is to let the exception travel to the error consumer, so that there is a single failure path. However, that consumer also calls `finish()` when the activity is a `HomeAccountActivity`. A caught failure leaves the screen open today, and closing it would take away the button that the user needs for another attempt. So I keep `finish()` in the error consumer alone and share only the common part through `finishSyncRequest`.

The order inside `finishSyncRequest` matters. The flag has to be cleared before `handleSyncingView`, because the host reads `isSyncRequested()` while refreshing. The outcome comes last, so a host that reacts to it already has a current view. In the error consumer, `finish()` follows all of this, which means that `HomeAccountActivity` would hear about the failure before it starts closing. If the weak reference is already empty, only the flag is cleared, in line with the present null check around the snackbar. The snackbar can take its view from that same reference, because it points to the activity that `syncData` captured.

Some helpers have no host callbacks at all. `Sync.kt` constructs `HomeSyncNowHelper` without passing a `SyncStatusUpdate`, and the refusal paths in `onExecuteSyncNow` do not touch the callbacks today. Calling an uninitialized `lateinit` property there would throw, so `notifySyncOutcome` checks `isInitialized` first. `finishSyncRequest` does not need that check for its refresh, because the last lines of `syncData` already call `mSyncStatusUpdate` unconditionally.

`ALREADY_ACTIVE` has to be reported in two places. `onExecuteSyncNow` skips `syncData` when a sync is active, so it reports the value itself. `syncData` is public and makes its own check, so a direct call, or a sync that becomes active between the two checks, also needs an answer. The two branches exclude each other within a single tap, so the host is not told twice. The refresh calls at the end of `syncData` still run in either case. A request that is disposed before it ends reports nothing, because neither consumer runs, and the interface comment says so.

Tests should pin the false result first: one failure snackbar, a refresh that sees `isSyncRequested()` as false, `FAILED` reported once, and no `finish()` on `HomeAccountActivity`. The error path should give the same sequence followed by `finish()`, and a true result should give `STARTED` with no snackbar. Each of the three refusals should produce its own value without calling `syncAllData`. Finally, a helper built without callbacks should go through the agreement and network refusals without throwing, and a host that overrides only the two older methods should still compile.

@@ -41,12 +41,50 @@
 class HomeSyncNowHelper {
     /**
      * Callbacks the host screen implements; the status listener posts handleSyncingView through
-     * runOnUiThread, and syncData calls both methods when it ends.
+     * runOnUiThread, and syncData calls handleChangeSwitchStatus and handleSyncingView before it
+     * returns. handleSyncingView runs once more when a started request ends.
      */
     interface SyncStatusUpdate {
         fun handleChangeSwitchStatus()
 
         fun handleSyncingView()
+
+        /**
+         * Tells the host what became of a sync request. Hosts that don't need it can leave it out.
+         * A request that is disposed before it ends reports nothing.
+         */
+        fun handleSyncOutcome(outcome: SyncOutcome) {
+        }
+    }
+
+    /**
+     * What became of a sync request made through onExecuteSyncNow or syncData.
+     */
+    enum class SyncOutcome {
+        /**
+         * syncAllData returned normally; the sync itself may still be running.
+         */
+        STARTED,
+
+        /**
+         * The request ended with an error, and the failure snackbar was shown.
+         */
+        FAILED,
+
+        /**
+         * The sensitive-health-data agreement is missing, so nothing was started.
+         */
+        AGREEMENT_REQUIRED,
+
+        /**
+         * There is no network, so nothing was started.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * Another sync was running, and it was left alone.
+         */
+        ALREADY_ACTIVE
     }
 
     /**
@@ -234,6 +272,7 @@
         }
         val mSyncNowLayoutApplicationContext = this_mainActivity.applicationContext!!
         if (isShdnRequired(mSyncNowLayoutApplicationContext)) {
+            notifySyncOutcome(SyncOutcome.AGREEMENT_REQUIRED)
             return
         }
         if (!NetworkUtil.isNetworkConnected(this_mainActivity)) {
@@ -242,8 +281,11 @@
                 this_mainActivity.getString(R.string.download_error_check_network),
                 Snackbar.LENGTH_LONG
             ).show()
+            notifySyncOutcome(SyncOutcome.NETWORK_UNAVAILABLE)
         } else if (!dataBackup.isSyncActive) {
             syncData()
+        } else {
+            notifySyncOutcome(SyncOutcome.ALREADY_ACTIVE)
         }
     }
 
@@ -393,32 +435,29 @@
                     )
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : io.reactivex.functions.Consumer<Boolean> {
-                        // Either emitted value clears the flag; a false result from a caught
-                        // exception is not reported separately.
+                        // A false result comes from a caught exception. It counts as a failure,
+                        // but the screen stays open so the user can try again.
                         override fun accept(result: Boolean?) {
-                            mSyncRequested = false
-                            LOG.d(TAG, ":syncAllData() success:")
+                            if (result == true) {
+                                LOG.d(TAG, ":syncAllData() success:")
+                                finishSyncRequest(SyncOutcome.STARTED)
+                            } else {
+                                LOG.e(TAG, ":syncAllData() fail : exception was caught")
+                                finishSyncRequest(SyncOutcome.FAILED)
+                            }
                         }
                     }, object : io.reactivex.functions.Consumer<Throwable> {
-                        // Error path, for example a restricted user: the flag is cleared, a
-                        // failure snackbar is shown, and on HomeAccountActivity the screen closes.
-                        // The snackbar uses the activity captured when syncData started, while the
-                        // null check reads the weak reference again.
+                        // Error path, for example a restricted user: the request ends as failed,
+                        // and on HomeAccountActivity the screen closes after the host was told.
                         override fun accept(e: Throwable) {
-                            mSyncRequested = false
                             val activity = mWeakActivity.get()
                             LOG.e(
                                 TAG,
                                 ":syncAllData() fail :${e.message}activity is null : ${activity == null}"
                             )
-                            if (activity != null) {
-                                Snackbar.make(
-                                    this_MainActivity.window.decorView,
-                                    R.string.sync_account_failed, Snackbar.LENGTH_LONG
-                                ).show()
-                                if (activity is HomeAccountActivity) {
-                                    activity.finish()
-                                }
+                            finishSyncRequest(SyncOutcome.FAILED)
+                            if (activity is HomeAccountActivity) {
+                                activity.finish()
                             }
                         }
                     })
@@ -426,6 +465,8 @@
             mHomeSyncNowHelperCompositeDisposable.add(
                 mSyncAllDataDisposable!!
             )
+        } else {
+            notifySyncOutcome(SyncOutcome.ALREADY_ACTIVE)
         }
 
         // Runs even when a sync was already active, so the host always refreshes its switch and
@@ -434,6 +475,36 @@
         mSyncStatusUpdate.handleSyncingView()
     }
 
+    /**
+     * Ends a request that syncData started. The flag is cleared before handleSyncingView because
+     * the host reads isSyncRequested there. Once the activity has been collected, nothing is shown
+     * or reported.
+     */
+    private fun finishSyncRequest(outcome: SyncOutcome) {
+        mSyncRequested = false
+        val activity = mWeakActivity.get()
+        if (activity == null) {
+            return
+        }
+        if (outcome == SyncOutcome.FAILED) {
+            Snackbar.make(
+                activity.window.decorView,
+                R.string.sync_account_failed, Snackbar.LENGTH_LONG
+            ).show()
+        }
+        mSyncStatusUpdate.handleSyncingView()
+        notifySyncOutcome(outcome)
+    }
+
+    /**
+     * A helper built without a SyncStatusUpdate has no host to tell, so the outcome is dropped.
+     */
+    private fun notifySyncOutcome(outcome: SyncOutcome) {
+        if (::mSyncStatusUpdate.isInitialized) {
+            mSyncStatusUpdate.handleSyncOutcome(outcome)
+        }
+    }
+
     companion object {
 
         val TAG = "SHS#Settings.HomeSyncNowHelper"
